When a privacy-setting update fails, the result often does not say why. An error reply whose description is null or blank gives no usable message. The same happens when an Apollo exception has no text of its own, even if the failure it wraps does. A reply of an unknown type, or one confirming a wrong or missing setting id, gives a fixed sentence that leaves out the type or ids involved. Every failed update should carry a message with the most specific reason available. Error codes and successful results must stay as they are.

The request already sorts its failures into codes: -6301 for error replies, -7 for network failures and -1 for the rest. The message beside the code is much weaker. In several branches the cause is at hand when the result is built, but it is not passed on. The code alone cannot make up for that, because -1 covers both a wrong setting id and any Apollo failure that is not a network failure.

The clearest gap is the `SettingEventError` branch, which passes `outcome.error?.description` straight through. Its own comment admits that a null description leaves the error without a message. A reply of that type with a null description gives -6301 and null today. With a fallback it gives -6301 and "error response from server has no description". I treat a blank description the same way, because an empty line in a log or dialog helps no more than null does.

The `else` branch has a different problem. It always answers "unknown error response from server" and never says which type arrived, although `outcome.typename` is the one fact that would explain it. For a type name such as "Foo" the message becomes "unknown error response from server: Foo". I also let a description win there if `outcome.error` has one. Whether the generated model fills `error` for other type names still has to be checked. If it does not, the fallback with the type name applies, so the branch is useful either way.

In the catch block the message is `e.localizedMessage`, which is null when the exception was created without a message. Apollo exceptions can wrap a lower-level cause, and the useful text is then probably on that cause. Take an `ApolloNetworkException` with no message whose cause says "timeout". Today the result is -7 with null, and with the new lookup it is -7 with "timeout". I walk the cause chain from the exception outwards, so an exception that has its own non-blank text still reports exactly that text. If nothing in the chain has text, a short fixed sentence tells a network failure from any other request failure. I prefer that to the class name, which may be shortened in a shrunk build.

The two -1 results for a bad confirmation already have messages, but they omit the values. If "GAME_PRESENCE" is requested and the server answers "OTHER", the present text only says that the id is different than expected. I keep that sentence as a prefix and append "requested GAME_PRESENCE, got OTHER". The null case likewise gains the requested id. Keeping the existing wording at the start means that a search for the old sentence still finds these failures.

I considered giving these cases separate codes, since that would also tell them apart. Callers and tests rely on the present numbers, though: existing tests expect -6301 and -1 for particular events. New codes would therefore be a change of contract, while the real gap is in the text. Filling in a default message wherever a result is consumed would not work either, because the type name, the returned id and the wrapped cause are no longer available by then.

The choice between a server description and a fallback is needed in two branches, so it belongs in one small private helper. The search through the causes gets another, which keeps the catch block to a single expression. The comment about the null description becomes false and has to be reworded, and the header comment should state that every failure carries a message.

Tests should pin down the code and the message together. The useful cases are an error reply with a real, a null and a blank description, an unknown type name, a different id and a null id. For the catch block I would cover an exception with its own text, one with text only on its cause, and one with no text at all, the last for both -7 and -1. A matching id should still succeed with that id.

@@ -1,7 +1,7 @@
 /*
  * Sends one privacy-setting mutation for a setting id and event, then turns the GraphQL reply into
  * a NetflixResult. The reply's type name picks the success or error branch, and Apollo failures
- * become numeric error codes.
+ * become numeric error codes. Every failure also carries a message with the best known reason.
  */
 package com.netflix.games.social.network
 
@@ -47,24 +47,53 @@
                             SocialResults.success(responseId)
                         }
                         responseId != null -> {
-                            SocialResults.error(-1, "Success but setting id response from server is different than expected")
+                            SocialResults.error(
+                                -1,
+                                "Success but setting id response from server is different than expected: " +
+                                    "requested $settingId, got $responseId"
+                            )
                         }
                         else -> {
-                            SocialResults.error(-1, "Success but setting id response from server is null")
+                            SocialResults.error(
+                                -1,
+                                "Success but setting id response from server is null: requested $settingId"
+                            )
                         }
                     }
                 }
                 SettingEventError.type.name -> {
-                    // The server's description may be null, and the error then carries no message.
-                    SocialResults.error(-6301, outcome.error?.description)
+                    // The server's description may be null or blank, and a fixed text then replaces it.
+                    SocialResults.error(
+                        -6301,
+                        serverMessage(outcome.error?.description, "error response from server has no description")
+                    )
                 }
                 else -> {
-                    SocialResults.error(-6301, "unknown error response from server")
+                    // Without a description, the type name is the only clue to what the server sent.
+                    SocialResults.error(
+                        -6301,
+                        serverMessage(
+                            outcome.error?.description,
+                            "unknown error response from server: ${outcome.typename}"
+                        )
+                    )
                 }
             }
         } catch (e: ApolloException) {
             // Network failures map to -7, and any other Apollo failure maps to -1.
-            NetflixResult.withError(if (e is ApolloNetworkException) -7 else -1, e.localizedMessage)
+            NetflixResult.withError(if (e is ApolloNetworkException) -7 else -1, failureMessage(e))
         }
     }
+
+    // Prefers the server's own text and uses the fallback when that text is null or blank.
+    private fun serverMessage(description: String?, fallback: String): String =
+        if (description.isNullOrBlank()) fallback else description
+
+    // An ApolloException may have no message while the failure it wraps has one, so the first
+    // non-blank message in the cause chain is used, starting with the exception itself.
+    private fun failureMessage(e: ApolloException): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+            ?: if (e is ApolloNetworkException) "network failure without a message" else "request failure without a message"
 }
